The flying arrow moves in whole pixels only, and the fractional part of each step is thrown away every frame. Upward and downward shots therefore travel at different rates for the same speed and angle, and small vertical components never add up. The arrow's path should follow the aimed angle evenly in both directions, with the fractions carrying over between frames.

While the arrow is in flight, each frame adds `speed * Math.cos(...)` to `posX` and `speed * Math.sin(...)` to `posY` through compound assignment on int fields. That casts the double sum back to int, which truncates toward zero, and the discarded fraction is lost for good. Because the arrow usually sits at positive screen coordinates, a truncated sum always rounds down. A downward step loses its fraction, while an upward step loses its own fraction and then almost a whole extra pixel on top.

Take one step at speed 5. At angle 50 the sine part is about 3.83, so from `posY` 100 the sum is 103.83 and becomes 103: a move of 3 pixels down. At angle -50 the sum is 96.17 and becomes 96: a move of 4 pixels up. Over ten such steps the downward shot reaches 130 instead of about 138.3, and the upward shot reaches 60 instead of about 61.7. Aiming is symmetric around 0 (clamped to -50..50), so the flight should be symmetric too. The same loss also swallows any component smaller than one pixel, such as the slight vertical drift right after the downward bend begins at small speeds.

My fix keeps the true position in two double fields, `exactX` and `exactY`. The fields are updated by the trigonometric step each frame, and `posX` and `posY` are derived from them with `Math.floor`. Floor rather than an int cast matters here: the arrow is meant to leave through the top edge, where the coordinates go negative, and a cast would round toward zero there and bend the path again just as it exits. Another option is to round each step on its own before adding it. That would remove the up/down bias, but it still drops sub-pixel progress every frame, so accumulating is the better fix.

The doubles have to start where the int position starts. In the aiming branch, `posX` and `posY` are copied from the bow position every frame until firing, so I set `exactX` and `exactY` there as well. After `fired` becomes true that branch stops running, so both pairs freeze together and stay in step while the key is held. The bounds check, the rotation, `setRefPixelPosition` and the collision sprite keep reading the ints, so callers that test `collidesWith` against `getSprite()` get the same kind of value as before. The reset when the arrow leaves the view needs nothing new, because the next aiming frame overwrites the doubles. The existing comment's example about truncation becomes false, so I am rewriting it to describe the accumulated step.

A test should fire at angle +50 and at -50 from the same start and check that the vertical distances covered after the same number of frames differ by at most one pixel. Under the present code they drift further apart with every frame. A second check should confirm that a shot at angle 0 still moves `posX` by exactly `speed` each frame, since cos 0 is 1 and floor leaves whole numbers alone.

@@ -14,6 +14,9 @@
     private GameCanvas view;
     private GameAssets assets;
     private int posX, posY;
+    // Sub-pixel position while flying; posX/posY are the floor of these, so fractional
+    // movement carries over between frames instead of being dropped.
+    private double exactX, exactY;
     private int angle;
     private int speed;
     private boolean aimingUp, aimingDown, fired;
@@ -37,10 +40,13 @@
             if (inFlight) {
                 animTime = 0;
                 if (posY > -assets.playerArrowImage.getHeight() && posY < view.getHeight() && posX > -assets.playerArrowImage.getWidth() && posX < view.getWidth()) {
-                    // The compound assignment truncates the double product to int. For example,
-                    // speed 5 at 50 degrees adds 3 to posX.
-                    posX += speed * Math.cos(Math.toRadians(angle));
-                    posY += speed * Math.sin(Math.toRadians(angle));
+                    // Movement accumulates in exactX/exactY so the fractional part of each step
+                    // carries over to the next frame; the drawn position is the floor of it. For
+                    // example, speed 5 at 50 degrees moves exactX by about 3.21 per step.
+                    exactX += speed * Math.cos(Math.toRadians(angle));
+                    exactY += speed * Math.sin(Math.toRadians(angle));
+                    posX = (int) Math.floor(exactX);
+                    posY = (int) Math.floor(exactY);
                     // Positive angles point down the screen, so adding 2 degrees per frame, up to
                     // 90, curves the shot downward.
                     if (posY <= GameCanvas.canvasWidth / 2 && angle < 90) {
@@ -60,6 +66,8 @@
         } else {
             posX = px;
             posY = py;
+            exactX = px;
+            exactY = py;
             // Before firing, the angle moves 5 degrees per frame while an aim key is held and is
             // clamped to the range -50 to 50.
             if (aimingDown) {
